When someone types in the search box of the list dialog, the rows narrow to those that match, but each remaining row looks exactly as it did before. Nothing shows which part of a name matched, so with a short search and many long branch or city names the user has to reread every row. Please underline every place in a filtered row where the typed text occurs, regardless of letter case, for all list types. The full, unfiltered list should look as it does today, and tapping a row should report the same item and position.

The dialog filters as the user types, and each accepted text produces a fresh DialogListAdapter over mDialogListSearch. That adapter receives only the list. By the time a row is bound, the typed text is gone, so bindText can do no better than put the plain label into the text view. This is the whole cause: the information needed to mark a match exists at the moment of filtering and is dropped before display.

The effect is easiest to see with short searches. Suppose the list holds a branch labelled "Riyadh" and another labelled "Al Ahsa Mall", and the user types "al". The second row stays, drawn as the plain string "Al Ahsa Mall", exactly as in the full list. The reader has to find the two hits unaided. In a long list, this repeated reading takes back much of what the search was meant to save.

The typed text therefore has to travel with the filtered list. I considered a field on the fragment that the text watcher updates, but then the rows would depend on a mutable value that lives apart from the list it describes. Giving the adapter the search text at construction ties the two together: this list was filtered by this text. It also fits the way the dialog already works, since a new adapter is built on every pass anyway.

The full list is shown in two situations, on first display and when the text is rejected, and neither should carry marks. I keep the constructor that takes only a list and let it delegate with a null search, so the branch that shows mDialogList after a rejected text needs no special handling. A row in such an adapter gets its label back untouched and is drawn as it is now. For the filtered adapter I pass s.toString(), which is a snapshot; holding on to the Editable itself would let the text change underneath rows that are bound later.

In bindText the switch currently calls setText in each of its cases. Wrapping every one of those calls would work, but it leaves five places where a new type could forget the marking. I prefer to let the switch choose a label and have one setText afterwards. The text chosen for each type stays the same expression, including the choice between city_ara and city_eng by App.sLanguage, so only the styling of the result differs.

For finding the matches, the obvious route is to lower both strings and use indexOf on the results. That is unsafe once the index is applied to the original label, because lowering can change the length of a string. With "İzmir" under an English locale, the lowered form has six characters while the label has five. Searching it for "zmir" gives index 2, and a span from 2 to 6 runs past the end of the label and throws. String.regionMatches with ignoreCase set works on the original positions, so it finds the match at 1 and ends it at 5.

There is a small price for that choice. The filter itself probably compares lowered strings, and its rules may differ from regionMatches for a few unusual characters. In such a case a row can be kept with no mark on it. That is harmless, since the row is still listed and can still be tapped, whereas a wrong or out-of-range mark would be worse. For Latin letters in ordinary use, and for Arabic, which has no letter case, I expect both comparisons to agree.

I mark every occurrence and not just the first. With "al" on "Al Ahsa Mall", the loop marks 0 to 2, then walks on and marks 9 to 11. After a hit it jumps by the length of the search, so overlapping hits are not marked twice: "aa" on "aaa" gives a single mark from 0 to 2. Each hit needs its own span object, because setting one span a second time on the same text moves it instead of repeating it.

The search also has to be protected against being empty. A zero-length region matches everywhere, and jumping ahead by zero would never leave the loop. I assume AppConfigHelper.isValid rejects an empty text, but that still has to be checked, and a frozen dialog is too high a price for relying on it. The label needs care as well, since a delivery city may have no name in the current language. A null label is returned as it is, which setText receives today in the same situation.

As for the style, bold and a background colour are the other candidates. Bold changes the width of the letters, so a long name could wrap differently while the user types, and it would be invisible if the row text were already bold. A background colour has to suit the theme. An underline depends on neither, and it does not alter the measured text, which also seems the gentler option in the middle of a joined Arabic word.

Callers have nothing to do. The store list fragment opens this dialog with the one-argument setDialogList, once for a filtered city list and once for the country list, so its rows take the default case and are labelled by toString. Those rows gain the underline during a search like all the others. The item and position stored by bindText are assigned before the label is chosen and do not depend on it, so a tap reports what it does now.

A test should bind filtered rows and inspect the spans on the text view. "Riyadh" with "RI" should carry one underline from 0 to 2, "Al Ahsa Mall" with "al" should carry two, and "İzmir" with "zmir" should carry one from 1 to 5 without throwing. It should also check that the characters themselves are unaltered, that clearing the search leaves rows with no underline, and that a city without a name still binds in the full list.

@@ -3,7 +3,8 @@
  * the tapped item. The chained setters store the title, items and type, and onCreateView reads
  * them, so they must be called before the view is created. mType decides both how each row is
  * labelled and which text the search matches. Each text change builds a new adapter over a
- * filtered list, or over the full list when the text is rejected. A tap passes the item and its
+ * filtered list, or over the full list when the text is rejected. Rows of a filtered list underline
+ * each part of their text that matches the search. A tap passes the item and its
  * row index to the listener, then dismisses the dialog.
  */
 package com.ixtara.jarirapp.fragment.cart;
@@ -11,7 +12,10 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +182,8 @@
                     }
                     // A fresh adapter per pass resets row positions to the filtered list, which is
                     // what the click handler reports.
-                    final DialogListAdapter adapter = new DialogListAdapter(mDialogListSearch);
+                    // The text goes along as a snapshot, so the rows can mark what matched it.
+                    final DialogListAdapter adapter = new DialogListAdapter(mDialogListSearch, s.toString());
                     recyclerView.setAdapter(adapter);
                 } else {
                     final DialogListAdapter adapter = new DialogListAdapter(mDialogList);
@@ -195,9 +200,25 @@
     private class DialogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List list;
-
+        /**
+         * The text the list was filtered by; null when the full list is shown, and then no row is
+         * marked.
+         */
+        private final String search;
+
+        /**
+         * For the full list, without any marking.
+         */
         DialogListAdapter(List objects) {
+            this(objects, null);
+        }
+
+        /**
+         * For a filtered list; each row underlines the parts of its text that match search.
+         */
+        DialogListAdapter(List objects, String search) {
             list = objects;
+            this.search = search;
         }
 
         @Override
@@ -213,6 +234,32 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Returns the label with every case-insensitive occurrence of the search text underlined,
+         * or the label itself when there is nothing to mark.
+         */
+        private CharSequence markMatches(String label) {
+            // An empty search would match everywhere and never move the loop forward
+            if (label == null || search == null || search.isEmpty())
+                return label;
+
+            SpannableString marked = new SpannableString(label);
+            int length = search.length();
+            int start = 0;
+            // Compares within the original label, because lowercasing can change its length and
+            // shift the positions.
+            while (start + length <= label.length()) {
+                if (label.regionMatches(true, start, search, 0, length)) {
+                    // Each occurrence needs its own span; setting the same one again would move it
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         private class DialogViewHolder extends RecyclerView.ViewHolder {
@@ -249,23 +296,25 @@
 
                 // Row text per type mirrors the text the search matches, except TYPE_BRANCH_CITY,
                 // which shows and matches the centre name.
+                String label;
                 switch (mType){
                     case TYPE_BRANCH_CITY:
-                        textView.setText(((Branch)item).getDefault_centre_name());
+                        label = ((Branch)item).getDefault_centre_name();
                         break;
                     case TYPE_BRANCH_NAME:
-                        textView.setText(((Branch)item).toString());
+                        label = ((Branch)item).toString();
                         break;
                     case TYPE_DELIVER_CITY:
-                        textView.setText((App.sLanguage.equals("ar")?(((ResultDeliveryEstimate)item).city_ara):(((ResultDeliveryEstimate)item).city_eng)));
+                        label = (App.sLanguage.equals("ar")?(((ResultDeliveryEstimate)item).city_ara):(((ResultDeliveryEstimate)item).city_eng));
                         break;
                     case TYPE_COUNTRY:
-                        textView.setText(item.toString());
+                        label = item.toString();
                         break;
                     default:
-                        textView.setText(item.toString());
+                        label = item.toString();
                         break;
                 }
+                textView.setText(markMatches(label));
             }
         }
     }
